The budget extract row builder assembles each row in one long method that mixes four concerns: copying about fifteen document fields under report column keys (with aliases such as OD and ND repeated by hand), formatting the status with its signature counter, writing the line code and amount, and setting the S and SS markers. It is hard to see which document field feeds which column, or to add or move a column safely. The column layout should be declared once, in output order, and the status and marker rules should each live on their own. The rows produced must stay exactly as they are today.

Today `make` does everything inline. After writing ID it makes fifteen `content.put` calls, fourteen of which pair a column constant with a document field name passed to `getFieldValue`. Two of those fields feed two columns each: `DATE_DOC` goes to DATE_DOC and OD, and `NUM_DOC` goes to NUM_DOC and ND. One column, RECIPIENT_BANK_NAME, is written as an empty string. Then comes the status string with the optional sign counter, then version, code and amount, and finally the S and SS markers. The method repeats `persistentDocument.getStatus()` five times across two separate conditions.

The real weakness is that the mapping from document fields to report columns only exists as a sequence of statements. To find out where OD comes from, or whether a field is read twice, you have to scan the whole block. Adding a column means putting one more line somewhere in that run and hoping the order matches what the report expects. The aliasing is only visible because two lines happen to repeat the same string. The status rule and the marker rule sit in the same method and both test status 9001, which makes it easy to blur them when editing either.

I want the document columns as a static table. Each entry holds the column key and the document field name, listed in the order they are written today. A null field name marks a column that is always blank, so the rule that RECIPIENT_BANK_NAME stays empty becomes part of the table, with its comment right next to the entry. A small private method loops over the table and calls `getFieldValue` for each non-null field. It writes "" for the null one, which is the same literal the current code writes for that column.

I considered a `LinkedHashMap` from column key to field name. A `String[][]` keeps the file free of new imports and states the order literally. It also leaves no question about whether aliases could be folded into one key by accident. The aliases stay as separate rows that name the same field, which is what they are. I also considered going the other way, from field to list of columns. That would hide the output order, and the order is the point of the table.

Order probably matters. `Content` is likely an ordered map that the report renders, so I keep the write sequence exactly as it is: ID, the fifteen document columns in their current order, ST, V, CODE, AMOUNT, SUM, then S and SS when they apply. The loop runs where the inline block used to be, and ID is still written before it. The table rows follow the old statement order one to one, ending with CURRENT_ACTION.

The status formatting moves into a private method placed next to `setSignNum`, since it is the only reader of `docSignNum`. It reads the status once into a local and builds the same string. The condition stays exactly as it was: status 1 or 9001, and a non-null sign number. Inside it, `getSignGroups` is still only called when that condition holds, as it is now. I pass the document rather than its status and sign groups so that this stays true. Take status 1, sign groups 0b101 and sign number "3". Today this gives "1;2/3", and the new method gives "1;2/3" too. Status 2 with the same inputs gives "2" both before and after. Status 9001 with no sign number set gives "9001", since the null check still guards the suffix.

The S and SS rule moves into its own private method after `make`, and the comment that describes it goes with it as the method's Javadoc. Waiting for commit still wins: it writes S as "2" and SS as "1" and returns. Only otherwise is the status read and compared against 9000, 9001 and 9002, and a match writes S as "1". A document with status 9001 that is also waiting for commit gets S "2" and SS "1", as now. The same document not waiting gets only S "1". Status 1 not waiting gets neither key.

What remains in `make` reads as a list of steps: content array, new row, ID, document columns, status, version, code, amount and sum, markers. The code and amount lines stay exactly as they are, including the `hasCode` fallback to "" and the two `getAmount().toString()` calls. Keeping them unchanged removes any doubt that the line columns are affected. I also extend the `make` Javadoc so it states the write order, and the header comment now says the document columns follow one table in output order. Both comments stay true of the new code.

Nothing public changes. All column constants keep their names and values. `getFieldValue`, `setSignNum` and the `make` signature are untouched. The caller builds a builder, sets the sign number from the sign category and calls `make(document, document.oid, expenseItem)`, and it keeps compiling and keeps receiving the same row. The template is still loaded in the constructor from "doc/budget_expense_list". The table only holds names, so it can be static and needs no template at class load time.

There are edge cases to check. A field that the template cannot resolve behaves exactly as before, because the loop calls the same `getFieldValue` with the same name. If `getStringValue` returns null for a field, the put receives null, just as the inline call did. The null entry in the table means "blank column", not "missing value", and it never reaches `getFieldValue`. That matters, because passing null as a name to the template could behave differently.

A test should build a document with distinct values in every mapped field and compare the whole row against the expected key-to-value pairs, including key order if `Content` exposes it. It should check that OD equals DATE_DOC, that ND equals NUM_DOC, and that DOC_TYPE comes from OPER_CODE and PA from PAYER_ACCOUNT. RECIPIENT_BANK_NAME should be "" even when the document carries a bank name. For the status, the test should cover status 1 with groups 0b101 and sign number "3" giving "1;2/3", status 9001 with no sign number giving "9001", and status 9000 giving "9000" with no suffix. For the markers, it should cover waiting for commit combined with statuses 9001 and 5, not waiting with 9002, and not waiting with 1, to pin down S and SS in each case.

The result is that the report's column layout becomes a table someone can read at a glance, while every row it produces stays unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns a stored budget expense document and one matched expense line into a flat Content row for
  * the budget extract report. Field values are read from the raw content array through the
- * doc/budget_expense_list definition and copied under the report's column keys. They are combined
- * with status, version, code and amount. setSignNum must be called before make for the signature
- * counter to appear in the status.
+ * doc/budget_expense_list definition and copied under the report's column keys, following one
+ * table that lists every document column in output order. They are combined with status, version,
+ * code and amount. setSignNum must be called before make for the signature counter to appear in
+ * the status.
  */
 package com.melrinia.sinker.budget;
 
@@ -40,6 +41,29 @@
 	public static final String SUM = "SUM";
 
     public static final String REPORT_TYPE = "doc/budget_item_extract";
+
+    /**
+     * Columns copied from the document content, in output order: each entry is the column key
+     * followed by the document field it is read from. A null field leaves the column blank.
+     */
+    private static final String[][] DOCUMENT_COLUMNS = {
+            {DATE_DOC, "DATE_DOC"},
+            {OD, "DATE_DOC"},
+            {NUM_DOC, "NUM_DOC"},
+            {ND, "NUM_DOC"},
+            {DOC_TYPE, "OPER_CODE"},
+            {OPER_DATE, "OPER_DATE"},
+            {OPER_ID, "OPER_ID"},
+            {PA, "PAYER_ACCOUNT"},
+            {RECIPIENT, "RCPT_NAME"},
+            {RECIPIENT_INN, "RCPT_INN"},
+            {RECIPIENT_BANK_BIC, "RCPT_BANK_BIC"},
+            // The bank name column is always left blank.
+            {RECIPIENT_BANK_NAME, null},
+            {PAYMENT_DETAILS, "PAYMENT_DETAILS"},
+            {RECIPIENT_ACCOUNT, "RCPT_ACCOUNT"},
+            {CURRENT_ACTION, "CURRENT_ACTION"},
+    };
     private ContentMeta template;
 	private String docSignNum;
 
@@ -53,61 +77,68 @@
 		docSignNum = signNum;
 	}
 
+    /**
+     * Statuses 1 and 9001 with a known sign number gain the count of set bits in the sign groups
+     * over the required number: status 1 with groups 0b101 and sign number "3" gives "1;2/3".
+     */
+    private String formatStatus(PersistentDocument persistentDocument) {
+        int docStatus = persistentDocument.getStatus();
+        String status = Integer.toString(docStatus);
+        if ((docStatus == 1 || docStatus == 9001) && docSignNum != null) {
+            status += ";" + Integer.toString(Integer.bitCount(persistentDocument.getSignGroups())) + "/" + docSignNum;
+        }
+        return status;
+    }
+
 	public String getFieldValue(Object[] docContent, String name) {
         return template.getStringValue(name, docContent);
     }
 
     /**
+     * Copies every column of DOCUMENT_COLUMNS in table order; a column without a document field is
+     * written blank.
+     */
+    private void putDocumentColumns(Content content, Object[] docContent) {
+        for (String[] column : DOCUMENT_COLUMNS) {
+            String field = column[1];
+            content.put(column[0], field == null ? "" : getFieldValue(docContent, field));
+        }
+    }
+
+    /**
      * The id argument is written as the ID column, and expenseItem supplies only the code and
-     * amount.
+     * amount. Columns are written in a fixed order: ID, the document columns, status, version, then
+     * the line columns and the state markers.
      */
     public Content make(PersistentDocument persistentDocument, Long id, ExpenseItem expenseItem) {
         Object[] docContent = persistentDocument.getContent();
         Content content = new Content();
         content.put(ContentBuilder.DOC_ID, id.toString());
-        content.put(ContentBuilder.DATE_DOC, getFieldValue(docContent, "DATE_DOC"));
-        content.put(ContentBuilder.OD, getFieldValue(docContent, "DATE_DOC"));
-        content.put(ContentBuilder.NUM_DOC, getFieldValue(docContent, "NUM_DOC"));
-        content.put(ContentBuilder.ND, getFieldValue(docContent, "NUM_DOC"));
-        content.put(ContentBuilder.DOC_TYPE, getFieldValue(docContent, "OPER_CODE"));
-        content.put(ContentBuilder.OPER_DATE, getFieldValue(docContent, "OPER_DATE"));
-        content.put(ContentBuilder.OPER_ID, getFieldValue(docContent, "OPER_ID"));
-        content.put(ContentBuilder.PA, getFieldValue(docContent, "PAYER_ACCOUNT"));
-        content.put(ContentBuilder.RECIPIENT, getFieldValue(docContent, "RCPT_NAME"));
-        content.put(ContentBuilder.RECIPIENT_INN, getFieldValue(docContent, "RCPT_INN"));
-        content.put(ContentBuilder.RECIPIENT_BANK_BIC, getFieldValue(docContent, "RCPT_BANK_BIC"));
-        // The bank name column is always left blank.
-        content.put(ContentBuilder.RECIPIENT_BANK_NAME, "");
-        content.put(ContentBuilder.PAYMENT_DETAILS, getFieldValue(docContent, "PAYMENT_DETAILS"));
-        content.put(ContentBuilder.RECIPIENT_ACCOUNT, getFieldValue(docContent, "RCPT_ACCOUNT"));
-        content.put(CURRENT_ACTION, getFieldValue(docContent, "CURRENT_ACTION"));
-
-        String status = Integer.toString(persistentDocument.getStatus());
-        // For statuses 1 and 9001 with a known sign number, the status gains the count of set bits
-        // in the sign groups over the required number: status 1 with groups 0b101 and sign number
-        // "3" gives "1;2/3".
-        if ((persistentDocument.getStatus() == 1
-                || persistentDocument.getStatus() == 9001) && docSignNum != null) {
-            status += ";" + Integer.toString(Integer.bitCount(persistentDocument.getSignGroups())) + "/" + docSignNum;
-        }
-        content.put(ContentBuilder.STATUS, status);
+        putDocumentColumns(content, docContent);
+        content.put(ContentBuilder.STATUS, formatStatus(persistentDocument));
         content.put(ContentBuilder.VERSION, Integer.toString(persistentDocument.getVersion()));
         content.put(ContentBuilder.CODE, expenseItem.hasCode() ? expenseItem.getCode() : "");
         // AMOUNT and SUM both carry the same line amount as a string.
         content.put(ContentBuilder.AMOUNT, expenseItem.getAmount().toString());
         content.put(ContentBuilder.SUM, expenseItem.getAmount().toString());
+        putStateMarkers(content, persistentDocument);
 
-        // Waiting for commit takes precedence and sets S to 2 and SS to 1. Otherwise statuses 9000
-        // to 9002 set only S to 1, and other documents get neither key.
+        return content;
+    }
+
+    /**
+     * Waiting for commit takes precedence and sets S to 2 and SS to 1. Otherwise statuses 9000 to
+     * 9002 set only S to 1, and other documents get neither key.
+     */
+    private void putStateMarkers(Content content, PersistentDocument persistentDocument) {
         if (persistentDocument.isWaitCommit()) {
             content.put("S", "2");
             content.put("SS", "1");
-        } else if (persistentDocument.getStatus() == 9000
-                || persistentDocument.getStatus() == 9001
-                || persistentDocument.getStatus() == 9002) {
+            return;
+        }
+        int status = persistentDocument.getStatus();
+        if (status == 9000 || status == 9001 || status == 9002) {
             content.put("S", "1");
         }
-
-        return content;
     }
 }
